Work-order records can have long content, and today every row in the record list prints all of its text lines. One verbose record can fill the screen, which makes the list hard to scan. Records with more than a few lines should start collapsed: show the first few lines and a hint with the total line count. Tapping the row, including the text itself, should show the full content with a hint to collapse it again. Records with only a few lines should look exactly as they do now. Refreshing the list should start every record collapsed again.

Right now `bind` clears `mlistStr`, adds all of `item.content`, and calls `notifyDataSetChanged` on `textAdapter2`. The vertical text list therefore always grows to the full length of the record. Nothing in the holder except the image strip reacts to a tap. The holder implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view. So the list has no way to keep long records short, and there is already a half-built spot where interaction was meant to go.

I want a per-row expanded state, a rule for how much to show when a row is collapsed, and a tap that flips between the two. The state has to live in the adapter, not in the holder. Holders are recycled, and `bind` already rebuilds everything from the record each time, so a flag on the holder would follow the holder to whatever row it shows next. I will keep a `Set<Integer>` of expanded positions on the adapter. Positions are a safe key here because rows are only appended through `addItems` or dropped all at once through `clear`. A position keeps naming the same record until the list is reset. The activity calls `clear()` and then `addItems(...)` when it reloads, so resetting the set inside `clear()` gives the behaviour I want: a fresh list starts fully collapsed.

I could key the state on something inside `TallRecordItem`, such as an id. But I only know that the record has `avatar`, `title`, `created_at`, `content` and `images`. I have no evidence of a stable id, and `created_at` is not guaranteed to be unique. Keying on position needs nothing new from the bean, and it fits how this adapter is fed.

The collapsed limit will be a constant of three lines. When a record has more lines than that, the collapsed row shows the first three plus one hint line with the total count. The expanded row shows everything plus a hint to collapse. I am putting the hint into `mlistStr` itself rather than adding a view. This class only owns Java code, the row layout is fixed, and `TextAdapter2` probably renders each string as one text line. A hint entry therefore shows up right below the content, where the user looks for it. The hint texts are in Chinese, to match the rest of this screen.

Records with three lines or fewer get no hint, and nothing is cut from them. I want those rows to be identical to today's rows, so the loop only stops early when the row is collapsed and three lines are already in the list. The hint is only added when `item.content.size()` exceeds the limit. I iterate with a for-each over `item.content` instead of calling `subList`, because I only know it is a collection of strings. `addAll` into a `List<String>` compiles today, which shows the element type but not that it is a `List`. I keep the same assumption the current code makes, that `content` is present. Adding a null check is not part of this task.

Take a record whose content is A, B, C, D and E. Today the row shows five lines: A through E. With the new code it first shows A, B, C and "展开全部(共5条)", which is four entries in `mlistStr`. After a tap it shows A through E followed by "收起", six entries. A record with content A, B, C shows exactly A, B, C before and after the change, because three is not greater than the limit. A record with empty content still shows no lines and no hint.

The tap goes through `onClick`, which finally gets a body. It asks for `getAdapterPosition()` rather than reading the stored `position` field, because the stored value can be stale if the adapter has pending updates. It then calls a small `toggleExpanded` on the adapter. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. So `toggleExpanded` ignores any position outside `0 .. items.size() - 1`. It also ignores records that have no more than three lines. Otherwise a tap on a short row would put its position into the set for no visible reason, and the set would slowly fill with meaningless entries. After a real toggle it calls `notifyItemChanged(position)`, so only that row is rebound instead of the whole list.

Wiring the click needs two entry points. `LLBody` is probably the container that wraps the row's content, so setting the holder as its click listener covers taps on the title, time and avatar area. That is not enough on its own. `rvStr` is a nested `RecyclerView`, and its child views consume the touch before the parent container's click handling sees it. Yet the text lines, and especially the hint line, are exactly where a user will tap.

For the text list I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event into a `GestureDetector`. When the detector reports `onSingleTapUp`, the listener calls `onClick`. The listener always returns false from `onInterceptTouchEvent`, so it only observes and never takes the gesture away from the inner list or its children. A drag moves out of the tap region, so the detector does not report a single tap. Scrolling the outer list across a text block will therefore not toggle anything. This pair is built once in the constructor, next to the existing `rvStr` setup, so it is not re-created on each bind.

The image strip stays as it is. `mlistPic` is still refilled fully on each bind, and `ShowPictureAdapter` keeps receiving the complete list for its zoom screen. Collapsing is about the text, and hiding images would change what the zoom screen is handed.

A few comments need adjusting. The `mlistStr` field comment says the list gets "the current record's lines". It should now say it gets the visible lines plus the optional hint. The comment above the refill in `bind` should describe the collapse rule. `addItems` still sends no notification, and `clear` still sends none either. That part of the `addItems` comment stays true, and `clear` additionally forgets the expanded rows. `getItemCount` is untouched, so the activity's check of `adapter.getItemCount() == 0` for showing the empty view works exactly as before.

The change needs imports for `GestureDetector`, `MotionEvent`, `HashSet` and `Set`. The `intent` field and the stored `position` field stay untouched. I am also leaving `getItemViewType` alone even though returning the position limits recycling. It does not affect this feature, and `notifyItemChanged` works with it.

A test should pin down several things. A record with five content lines binds to four text entries ending in the count hint. After `toggleExpanded` on that position it binds to six entries ending in the collapse hint, and a second toggle returns it to four. A three-line record binds to exactly its three lines and is unaffected by toggling. `clear()` followed by `addItems` leaves every row collapsed. Toggling with -1 or with a position past the end does nothing and does not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intro 工单记录
@@ -34,6 +38,16 @@
 public class TallRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Collection> items = new ArrayList<>();
+    /**
+     * Records with more content lines than this show only their first lines plus a hint until
+     * the row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions of the rows the user has expanded. Rows are only appended or cleared, so a
+     * position keeps pointing at the same record until clear runs.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TallRecordAdapter(Context context) {
         mContext=context;
@@ -65,8 +79,30 @@
             this.items.addAll(items);
         }
     }
+    /**
+     * Drops all rows and forgets which rows were expanded, so a reloaded list starts collapsed.
+     */
     public void clear() {
        items.clear();
+       expandedPositions.clear();
+    }
+
+    /**
+     * Flips one row between its collapsed and full content and redraws only that row. Positions
+     * outside the list and records that fit in the collapsed view are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TallRecordListResult.TallRecordItem item = (TallRecordListResult.TallRecordItem) items.get(position);
+        if (item.content.size() <= COLLAPSED_LINES) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,8 +118,9 @@
         TextView rtvtitle,tvTime;
         private RecyclerView rvStr;
         /**
-         * This list is handed to textAdapter2 at construction; bind refills it and then notifies,
-         * so the nested adapter shows the current record's lines.
+         * This list is handed to textAdapter2 at construction; bind refills it with the current
+         * record's visible lines, plus an expand or collapse hint for long records, and then
+         * notifies the nested adapter.
          */
         private List<String> mlistStr=new ArrayList<>();
         private TextAdapter2 textAdapter2;
@@ -98,6 +135,7 @@
         public ViewHolder(View view) {
             super(view);
             LLBody = (LinearLayout) view.findViewById(R.id.LLBody);
+            LLBody.setOnClickListener(this);
 
             ivShopLogo = (ImageView)view.findViewById(R.id.ivShopLogo);
             rtvtitle = (TextView) view.findViewById(R.id.rtvtitle);
@@ -107,6 +145,23 @@
             textAdapter2 = new TextAdapter2(mlistStr);
             rvStr.setAdapter(textAdapter2);
             rvStr.setLayoutManager(new LinearLayoutManager(mContext));
+            // The nested list consumes taps on its lines, so a single tap there is caught here
+            // and treated like a tap on the row; the events still reach the lines themselves.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rvStr.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        onClick(rv);
+                    }
+                    return false;
+                }
+            });
 
             rvPic = (RecyclerView)view.findViewById(R.id.rvPic);
             pictureAdapter = new ShowPictureAdapter(mlistPic);
@@ -132,9 +187,21 @@
             tvTime.setText(item.created_at);
 
             // Clearing first stops lines from a record shown earlier in this holder from staying
-            // in the list; an empty content list leaves no lines at all.
+            // in the list; an empty content list leaves no lines at all. A collapsed long record
+            // shows its first COLLAPSED_LINES lines and a hint with the total count, an expanded
+            // one shows every line and a hint to collapse it again.
             mlistStr.clear();
-            mlistStr.addAll(item.content);
+            boolean expanded = expandedPositions.contains(position);
+            int total = item.content.size();
+            for (String line : item.content) {
+                if (!expanded && mlistStr.size() >= COLLAPSED_LINES) {
+                    break;
+                }
+                mlistStr.add(line);
+            }
+            if (total > COLLAPSED_LINES) {
+                mlistStr.add(expanded ? "收起" : "展开全部(共" + total + "条)");
+            }
             textAdapter2.notifyDataSetChanged();
 
             mlistPic.clear();
@@ -150,7 +217,7 @@
 
         @Override
         public void onClick(View v) {
-
+            toggleExpanded(getAdapterPosition());
         }
     }
 }
